When a spec lists a class error page such as "5xx" before a specific page such as "503", the specific page never appears: Envoy uses the first matcher that fits, and the class page catches every 503 response. The page for an exact status code should win over a class page whatever order the error pages are listed in. Pages within the same kind keep their listed order.

The error-page filter builds one matcher list. It adds a field matcher per error page, in the order the pages appear in the spec. Each matcher's predicate reads the response status through the input picked by getTypedExtensionConfig. For codes ending in "xx" that is the status-class input, otherwise the exact status-code input. The predicate then compares the result exactly with the configured string. Because an Envoy matcher list takes the first entry that matches, the outcome depends on list order. The comment above the addMatchers call already admits this: a "5xx" page listed first takes 503 responses. Nobody writing a spec expects a dedicated 503 page to be dropped silently just because it was listed after the generic one. So this is a bug in the rendering, not a rule the spec author should have to know.

I want exact codes to always sit ahead of class codes in the rendered list. I could sort the pages or make a second pass over them, but the simplest way is a second Matcher.MatcherList.Builder that collects the class matchers while the loop fills the main builder with exact ones. After the loop, the class matchers go onto the end of the main builder through addAllMatchers with getMatchersList. That keeps the long matcher construction as it is, keeps the listed order inside each group, and needs no new import. The split uses the same endsWith("xx") test that getTypedExtensionConfig uses, so a page's group always agrees with the input it reads. The comment about ordering becomes false and is replaced with one that states the new rule.

Take pages [server.html "5xx", unavailable.html "503"]. Today the list is [5xx, 503]. A 503 response goes through the class input, which yields "5xx", and the first matcher answers with server.html. With the change the list is [503, 5xx]. A 503 response matches the first entry and gets unavailable.html. A 500 response fails "503" and falls through to "5xx", so it gets server.html. If the pages were already listed as 503 then 5xx, the rendered list is the same as before.

Some edge cases. Two class pages such as "4xx" and "5xx" keep their relative order, and so do several exact pages. Duplicate exact codes still resolve to the first one listed, as today. A spec with only exact or only class pages renders the same list as now. The mapped status code, body file and Content-Type on each policy are untouched. The one thing callers can notice is the matcher order inside the filter's typed config when a class page comes before an exact one. The filter name and its position at the end of httpFilters stay the same.

A test should render a spec with "5xx" listed before "503". It should unpack the CustomResponse and check that the first matcher's value match is "503" with the status-code input and the second is "5xx" with the status-class input. A second case with two class pages should check that their order is preserved.

@@ -104,7 +104,12 @@
             WaapSpec waapSpec, List<HttpFilter> httpFilters) {
         if (null != waapSpec.getWebResources() && !waapSpec.getWebResources().getErrorPages().isEmpty()) {
             // Add Envoy Custom Response Filter
+            // Envoy uses the first matcher of a list that matches, so exact status codes such as
+            // "503" are collected apart from class codes such as "5xx" and placed ahead of them.
+            // That way an exact page wins over a class page regardless of the order in which the
+            // error pages are listed; within each group the listed order is kept.
             final Matcher.MatcherList.Builder matcherListBuilder = Matcher.MatcherList.newBuilder();
+            final Matcher.MatcherList.Builder classMatcherListBuilder = Matcher.MatcherList.newBuilder();
             for (WaapErrorPage errorPage : waapSpec.getWebResources().getErrorPages()) {
                 // A new policy is built for each page. The status code is overridden only when a
                 // mapped code is set; otherwise the policy leaves the status unset.
@@ -147,11 +152,15 @@
                                                                         .build()
                                                         )
                                                 ).build())).build();
-                // Matchers are added in error-page order, and an Envoy matcher list uses the first
-                // matcher that matches, so a "5xx" page listed before a "503" page would take 503
-                // responses.
-                matcherListBuilder.addMatchers(fieldMatcher);
+                // Class codes are held back and appended after all exact codes below; the same
+                // "xx" suffix test picks the status-class input in getTypedExtensionConfig.
+                if (errorPage.getStatusCode().endsWith("xx")) {
+                    classMatcherListBuilder.addMatchers(fieldMatcher);
+                } else {
+                    matcherListBuilder.addMatchers(fieldMatcher);
+                }
             }
+            matcherListBuilder.addAllMatchers(classMatcherListBuilder.getMatchersList());
             final CustomResponse customResponse = CustomResponse.newBuilder()
                     .setCustomResponseMatcher(Matcher.newBuilder()
                             .setMatcherList(matcherListBuilder.build())
